Confirming the arrived-deposit dialog always takes the user to the quotation screen, so code that opens it from another flow cannot send the user anywhere else. Let whoever opens the dialog optionally decide what confirm does, with the announced rewards available to base that on. Openers that express no preference, or decline for a given deposit, must still get the quotation screen. Confirm must close the dialog either way.

The confirm button's click listener does two things unconditionally: it calls RouteManager.goQuotation() and then dismiss(). The destination is fixed inside the dialog, and nothing near the bean field or the listener lets the opener influence it. An opener that wants to leave the user on the current screen, or lead them to something related to the reward, has to accept a jump to quotations first. The dialog already holds what such a choice would depend on, since the parsed DepositArrivedBean is kept in a field.

I want a small nested interface with one method that receives the bean and returns a boolean, plus a setter for it. True means the opener has dealt with the confirmation; false means the usual route should follow. A plain callback without a result would be simpler, but it would force every opener that sets one to reproduce the quotation route for the deposits it does not care about. Another candidate is an extra entry in the arguments, next to dialog_params. That would survive recreation of the dialog, but it could only carry a fixed choice of destinations that this class would have to know about, which is the coupling I am trying to loosen.

The default has to stay as it is. DialogUtils creates the dialog with the no-argument constructor, so I leave construction alone and make the handler purely optional. With no handler set, a tap on confirm opens quotations and dismisses, both now and afterwards. With a handler that returns true for a bean whose leverage is "100", the present code has no way to consult it and opens quotations; the new code calls the handler, skips goQuotation() and dismisses. If the same handler returns false for a bean that has only a cash bonus of "10", quotations opens and the dialog closes, as today.

Two edge cases deserve a comment beside the interface. The bean field stays null until something is parsed into it, so a dialog opened without reward params hands null to the handler, and implementers need to know that. The handler is also an ordinary field, so if the system recreates the dialog it is probably gone; confirm then falls back to the quotation screen, which is a reasonable outcome. I keep dismiss() outside the condition, so a handler never has to close the dialog itself, and the close icon stays a plain dismissal that does not consult the handler.

The class comment says that confirm opens the quotation screen, which would no longer always hold, so it needs rewording. Tests should pin down three confirm cases: no handler, a handler returning false, and a handler returning true. The first two route to quotations, the third does not, and all three dismiss. A further check should confirm that the handler receives the parsed bean, and that tapping the close icon never calls it.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog announcing an arrived deposit and its rewards, built on BaseVMDialog with
  * no view model. initData parses the "dialog_params" argument with fastjson into a
  * DepositArrivedBean. It shows four reward lines (cash bonus, cashback, leverage and VIP days) and
- * hides each line with its icon when its value is empty. Confirm opens the quotation screen, and
- * both confirm and the close icon dismiss.
+ * hides each line with its icon when its value is empty. Confirm opens the quotation screen unless
+ * an optional ConfirmHandler takes the confirmation over, and both confirm and the close icon
+ * dismiss.
  */
 package com.dorridex.doo.ui.dialog.charge;
 
@@ -20,7 +21,25 @@
 
 public class DepositArrivedDialog extends BaseVMDialog<BaseViewModel, DialogDepositArrivedBinding> {
 
+    // Lets the opener of the dialog decide what confirming the arrived deposit leads to.
+    public interface ConfirmHandler {
+
+        // Called when confirm is tapped, before the dialog dismisses itself. The bean holds the
+        // announced rewards and is null when the dialog was opened without reward params.
+        // Returns true when the confirmation is dealt with, or false to let the dialog open the
+        // quotation screen as usual.
+        boolean onConfirm(DepositArrivedBean bean);
+    }
+
     private DepositArrivedBean bean;
+
+    private ConfirmHandler confirmHandler;
+
+    // Optional. Without a handler, confirm opens the quotation screen. The handler is not saved
+    // with the dialog's state, so a recreated dialog falls back to the quotation screen too.
+    public void setConfirmHandler(ConfirmHandler confirmHandler) {
+        this.confirmHandler = confirmHandler;
+    }
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -38,7 +57,10 @@
         binding.ivDialogClose.setOnClickListener(v -> dismiss());
 
         binding.btnConfirm.setOnClickListener(v -> {
-            RouteManager.goQuotation();
+            // A handler that returns true has taken over, so the quotation screen is not opened.
+            if (confirmHandler == null || !confirmHandler.onConfirm(bean)) {
+                RouteManager.goQuotation();
+            }
             dismiss();
         });
 
